requestLiveGuestConnect and requestLiveGuestHangup each spell out the same sequence: build the param, switch dispatcher, create the service, make the blocking call, turn a failure into null, and return to the main thread for the callback. Only the service method and the callback's nullability differ. A fix to threading or failure handling therefore has to be made twice, and the comments explaining the rules are split between the two copies. Keep that sequence in one place, and drop the dispatcher switch the scope makes redundant. Signatures, results and callback threading must stay as they are.

requestLiveGuestConnect and requestLiveGuestHangup are nearly the same method. Each launches on the shared scope, builds a LiveParam from the id, enters withContext(Dispatchers.IO), and creates GuestLiveService inside runSafely. Each then calls execute().body() and goes to Dispatchers.Main to deliver the response. The real differences are callGuestHello against callGuestHangup, the response type, and the fact that the hangup callback may be null while the connect callback may not.

The cost of this copy is mostly in the rules it carries. The remark that body() is null for a non-successful HTTP response stands only in the connect method, although it applies equally to hangup. The remark that the callback may update views directly also stands only there, and the remark about a null callback stands only in hangup. Someone reading one method gets half of the contract, and someone changing one method can easily leave the other behind.

There is also a step in both copies that does nothing useful. The scope is built from SupervisorJob() + Dispatchers.IO, so a coroutine launched on it already runs on the IO dispatcher. Wrapping the blocking call in withContext(Dispatchers.IO) asks for the dispatcher the coroutine already has. It adds a nesting level and suggests that the code outside it runs on some other thread, which is not true.

I want one private generic function, launchGuestCall, that owns the whole sequence and takes the id, a nullable callback and the service call itself. The call is a lambda with GuestLiveService as its receiver and the LiveParam as its argument, so each public method shrinks to naming its service method and reading the body. The type parameter T ties the lambda's result to the callback, so hangup still delivers a BaseResponse<GuestList>? and connect still delivers a BaseResponse<*>?, with no cast in either.

I considered having the lambda return the unexecuted call and letting the shared function run execute().body(). That would remove one more repeated fragment, but it would need the HTTP library's call type in the signature, which means another import for a small gain. I also leave the BaseParam construction in the lambda. BaseParam may well be generic, and building it directly as the argument of the service method lets the compiler settle its type there, exactly as it does now. LiveParam is the same for both requests, so it belongs in the shared function.

Taking the callback as nullable covers both methods. The connect method keeps its non-null onCallback parameter and simply passes it on, so nobody can start omitting it. For hangup, callback?.invoke(response) keeps today's behaviour: with a null callback the request still goes out and its result is dropped. Returning early on a null callback would look like a simplification, but it would stop the hangup from being sent, so I avoid it and state the rule in the function's comment.

Take requestLiveGuestConnect(42L, onCallback) with a successful response. Today the coroutine builds LiveParam(42), passes BaseParam(liveParam) to callGuestHello, and hands the body to onCallback on the main thread. With the shared function the same LiveParam(42) reaches the same service method through the lambda, and onCallback receives the same body on the main thread. If the server answers with an HTTP 500 instead, body() is null, so onCallback receives null both today and afterwards.

Take requestLiveGuestHangup(42L, null) when execute() throws an IOException. Today runSafely turns the exception into null, the coroutine moves to the main dispatcher, and the safe call does nothing. Under the new code the service creation and the lambda both run inside runSafely, so the exception again becomes null and nothing is invoked. With a non-null callback in the same situation, that callback receives null exactly once, as it does now. LiveParam is still built outside runSafely, so the set of operations whose failure turns into null does not change.

Cancellation needs a closer look, because a withContext call disappears. Blocking in execute() does not react to coroutine cancellation by itself, so a scope cancelled during the request still waits for execute() to return. After that, entering withContext(Dispatchers.Main) checks the job and throws a CancellationException before the callback can run. That call stays, so a cancelled owner still gets no callback. It also sits outside runSafely, so the cancellation is not swallowed and turned into a null response.

Dropping the inner switch does make the shared function depend on the scope's dispatcher. If someone later built the scope on Dispatchers.Main, the blocking call would run on the main thread. I accept that, because the scope is a private field of this same class and its comment already justifies Dispatchers.IO by the blocking calls. I extend that comment to say that launchGuestCall relies on the dispatcher, so the dependency is visible at the place where it could be broken. The comment at the top of the file also needs rewording, since it says that request methods do the wrapping themselves.

The other request methods stay as they are. They hand their work to functions or blocks of their own, and the ones that use LiveFloatingViewModel.runSafelyOn(model) still reach runSafely through it. LiveFloatingService creates the model with a plain constructor call, which also keeps working. Folding those requests into the same function would mean changing code that lives elsewhere, and it would probably not fit, because several of them take more than an id.

A test should pin down the behaviour that both methods now share. With a fake service it should check that connect reaches callGuestHello and hangup reaches callGuestHangup, each with the id it was given, since swapping the two is the easiest mistake to make here. It should also check that a thrown exception and an empty body both arrive as null on the main dispatcher, that a hangup with a null callback still sends its request, and that cancelling during the call suppresses the callback. The service comes from PlainServiceFactory, so such a test probably needs a way to replace what that factory returns.

@@ -1,8 +1,9 @@
 /*
  * Sends live-room requests for a floating live view off the main thread, each in its own coroutine
- * on one shared IO scope. Each request method either hands its id to a helper or wraps it in
- * LiveParam and BaseParam, runs a blocking service call through runSafely so any exception becomes
- * a null response, and passes the result to a callback. The SupervisorJob scope keeps one failed
+ * on one shared IO scope. Each request method hands its id to a helper. For guest connect and
+ * hangup that helper is launchGuestCall below, which wraps the id in LiveParam, runs the blocking
+ * service call through runSafely so any exception becomes a null response, and passes the result
+ * to a callback on the main thread. The SupervisorJob scope keeps one failed
  * request from cancelling the others. cancel() ends the scope, after which newly launched requests
  * are cancelled.
  */
@@ -29,7 +30,8 @@
 class LiveFloatingViewModel {
     /**
      * SupervisorJob stops one child's failure from cancelling its siblings or the scope, and
-     * Dispatchers.IO suits the blocking execute() calls below.
+     * Dispatchers.IO suits the blocking execute() calls below. launchGuestCall relies on this
+     * dispatcher and does not switch to it again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -77,37 +79,14 @@
     }
 
     fun requestLiveGuestConnect(param: Long, onCallback: (BaseResponse<*>?) -> Unit) {
-        scope.launch {
-            val liveParam = LiveParam(param)
-            // execute() blocks on the network, and body() is null for a non-successful HTTP
-            // response, so the callback may receive null even when nothing was thrown.
-            val response = withContext(Dispatchers.IO) {
-                runSafely {
-                    PlainServiceFactory.create(GuestLiveService::class.java)
-                        .callGuestHello(BaseParam(liveParam)).execute().body()
-                }
-            }
-            // The callback runs on the main thread, so it may update views directly.
-            withContext(Dispatchers.Main) {
-                onCallback(response)
-            }
+        launchGuestCall(param, onCallback) { liveParam ->
+            callGuestHello(BaseParam(liveParam)).execute().body()
         }
     }
 
     fun requestLiveGuestHangup(param: Long, callback: ((BaseResponse<GuestList>?) -> Unit)?) {
-        scope.launch {
-            val liveParam = LiveParam(param)
-            val response = withContext(Dispatchers.IO) {
-                runSafely {
-                    PlainServiceFactory.create(GuestLiveService::class.java)
-                        .callGuestHangup(BaseParam(liveParam)).execute().body()
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // When the callback is null, the hangup request is still sent and its result is
-                // dropped.
-                callback?.invoke(response)
-            }
+        launchGuestCall(param, callback) { liveParam ->
+            callGuestHangup(BaseParam(liveParam)).execute().body()
         }
     }
 
@@ -131,6 +110,30 @@
         scope.cancel()
     }
 
+    /**
+     * Launches one GuestLiveService call for the given id and reports its response to [callback].
+     *
+     * [request] may block, because the scope already runs on Dispatchers.IO. body() is null for a
+     * non-successful HTTP response, so [callback] may receive null even when nothing was thrown.
+     * When [callback] is null, the request is still sent and its result is dropped.
+     */
+    private fun <T> launchGuestCall(
+        param: Long,
+        callback: ((T?) -> Unit)?,
+        request: GuestLiveService.(LiveParam) -> T?
+    ) {
+        scope.launch {
+            val liveParam = LiveParam(param)
+            val response = runSafely {
+                PlainServiceFactory.create(GuestLiveService::class.java).request(liveParam)
+            }
+            // The callback runs on the main thread, so it may update views directly.
+            withContext(Dispatchers.Main) {
+                callback?.invoke(response)
+            }
+        }
+    }
+
     // Runs the block and yields null if it throws
     internal fun <T> runSafely(block: () -> T): T? {
         return try {
